A waterfall chart cannot be drawn today when the value column holds a NULL or blank cell, or a number with spaces around it, such as the padding from a CHAR column. Each such row fails the whole chart with the generic parse error. This is common in real data, where a missing step often means "no change". The chart should treat a missing or blank value as zero and accept padded numbers. Text that really is not a number should still fail, and object and category names should be unchanged.

In sqlProcs, the value for each row is fetched with baseBeans[i].get(colNameValue) and turned into text with String.valueOf. That text goes straight into new BigDecimal(strValue), and the double form of the result is stored in graphData[i][2]. Any exception inside the try block is caught by the catch (Exception e) and rethrown as SSCosException with the message "解析纪录集过程异常!". So one bad cell fails the chart for every row.

The weak spot is the value cell. When the column is NULL for a row, get most likely returns null. String.valueOf of a null Object gives the four-character text "null", so new BigDecimal("null") throws NumberFormatException. A row that probably lacks the key altogether ends the same way. An empty string throws too. The BigDecimal string constructor also rejects leading and trailing spaces, so a CHAR-padded " 12 " fails although it plainly holds a number. For a waterfall these cases matter. Each bar is a step, and a missing step most naturally means a step of zero, not a broken chart.

I want all value conversion in one small private method, toValueText, that takes the raw cell Object. If the cell is null it returns the zero text. Otherwise it trims String.valueOf(cell). If the trimmed text is empty it returns the zero text. Otherwise it runs the trimmed text through BigDecimal and returns String.valueOf(doubleValue()), as the loop does now. The zero text comes from String.valueOf(0.0d), which is "0.0", the same shape as every other stored value. In the loop, strValue then holds the result of toValueText, and graphData[i][2] takes strValue. The BigDecimal import stays in use inside the helper.

I considered skipping rows with a missing value instead. That would shrink graphData, though, and later code probably expects one row per record and a full object/category grid. Zero keeps the grid whole and draws a flat step. I also considered catching NumberFormatException and storing zero for any bad text. That would silently hide real data faults such as "n/a", which the current comment names as a failure case. So that text should still throw and still end in the same SSCosException. I also leave the object and category names alone. A null there still becomes "null", which is a label and not a parse failure.

Some examples. With a value cell of null, the loop today gives "null", BigDecimal throws, and the caller gets SSCosException "解析纪录集过程异常!". With the new helper the row is stored with "0.0" in position 2. With " 12 ", the current code throws for the same reason, and the new code trims the text and stores "12.0". A cell holding 7 still gives "7.0", 0.10 still gives "0.1", and "n/a" still throws NumberFormatException inside the try. That exception is still wrapped with the generic message.

Nothing else in the flow changes. The early return of null for an empty result stays. So does the column-count check, and so does the axis-title and URL handling after the loop. The GraphDataSet still carries only the table. GraphMain builds the class through the SqlBase type, and it never sees the new method because the helper is private.

Some comments become false and need mending. The header comment says the table is built "exactly as SqlBar does" and only says that values go through BigDecimal. It should now say that a null or blank cell counts as 0 and that surrounding spaces are ignored. It should also stop claiming an exact match with SqlBar, whose behaviour I have not changed. The comment in the loop about 7, 0.10 and "n/a" gains the null, blank and padded cases, and "n/a" keeps its failure note. The Chinese class javadoc describes what the SQL fields mean. It gets one line in the same style saying that empty values count as 0.

A test should pin down the following. A row whose value is null gives "0.0". An empty string and a string of spaces both give "0.0". " 3.50 " gives "3.5". A plain 7 still gives "7.0". "n/a" still makes sqlProcs throw SSCosException with a NumberFormatException as the cause. The object and category columns come through unchanged in the same rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the row table for a waterfall bar chart exactly as SqlBar does. It takes the first three
+ * Builds the row table for a waterfall bar chart the way SqlBar does. It takes the first three
  * column keys of the first row as object, category and value, and passes each value through
- * BigDecimal to double text. The table goes into a new GraphDataSet, and blank titles and link
+ * BigDecimal to double text; a null or blank value cell counts as 0, and spaces around a value
+ * are ignored. The table goes into a new GraphDataSet, and blank titles and link
  * names in GraphParam are filled from the column names and fixed defaults. Only the table is set
  * on the returned GraphDataSet; its objectName and groupName stay null.
  */
@@ -18,6 +19,7 @@
  * <p>瀑布图</p>
  * <p>适用于：柱状图</p>
  * <p>SQL语句中字段的含义：第一个字段代表在一个维度上的对象(objName)，第二个字段代表在另一个维度上的对象(categoryName)，第三个字段代表对应于二维组合后的数据值(data)</p>
+ * <p>数据值为空(NULL)或空白时按0处理，数据值前后的空格忽略</p>
  */
 public class SqlBarWaterFall extends SqlBase {
     public SqlBarWaterFall() {
@@ -58,14 +60,14 @@
             for (int i = 0; i < baseBeans.length; i++) {
                 strObjName = String.valueOf(baseBeans[i].get(colNameObj));
                 strGroupName = String.valueOf(baseBeans[i].get(colNameGroup));
-                strValue = String.valueOf(baseBeans[i].get(colNameValue));
-                // For example, a value cell holding 7 is stored as "7.0" and 0.10 as "0.1". Text
-                // such as "n/a" throws NumberFormatException and fails the whole call.
-                BigDecimal bigTemp = new BigDecimal(strValue);
+                // For example, a value cell holding 7 is stored as "7.0" and 0.10 as "0.1". A
+                // null or blank cell is stored as "0.0", and " 12 " as "12.0". Text such as "n/a"
+                // still throws NumberFormatException and fails the whole call.
+                strValue = toValueText(baseBeans[i].get(colNameValue));
 
                 this.graphData[i][0] = strObjName;
                 this.graphData[i][1] = strGroupName;
-                this.graphData[i][2] = String.valueOf(bigTemp.doubleValue());
+                this.graphData[i][2] = strValue;
             }
 
             this.dataSet.setGraphData(this.graphData);
@@ -97,6 +99,24 @@
         }
 
         return this.dataSet;
+    }
+
+    /**
+     * Turns one value cell into the double text stored in graphData. A null cell (SQL NULL) or a
+     * blank one counts as 0, so a missing step leaves the waterfall flat instead of failing the
+     * whole chart. Spaces around the number are ignored. Any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private String toValueText(Object cell) {
+        if (cell == null) {
+            return String.valueOf(0.0d);
+        }
+        String text = String.valueOf(cell).trim();
+        if (text.length() == 0) {
+            return String.valueOf(0.0d);
+        }
+        BigDecimal bigTemp = new BigDecimal(text);
+        return String.valueOf(bigTemp.doubleValue());
     }
 
     /**
